The completed-orders report gets its paging wrong in several ways. When the network drops during a scroll load, the retry dialog asks for the page that is already on screen, and it can remove a real order. A later page that fails to arrive stops paging for good and skips that page. Picking a new day without searching mixes two days in one list. A reply to an old search can land in a new one. Paging should ask for each page once, retry pages that failed, keep one list tied to one searched day, and end only when the server says so.

Paging today hangs off one shared field, pageCode. The scroll listener adds a null loading row, clears isPageRemaining, bumps pageCode and starts DownloadJSON. The task reads pageCode again in onPreExecute, in doInBackground (as the pagecode parameter) and in onPostExecute. The date parameter is also read from the shared date field, on the background thread. So what a request asks for, and where its rows go, depends on whatever those fields hold at each step. It does not depend on what they held when the request started.

The sharpest fault is in the offline path. When the scroll listener finds no network it calls retryInternet() without adding the loading row and without bumping pageCode. The dialog's button then runs new DownloadJSON() with pageCode as it stands. Say pages 0, 1 and 2 have loaded, so pageCode is 2, and the user scrolls to the bottom while offline. The retry asks for page 2 a second time. Because pageCode is not 0, onPostExecute removes the last entry when the list is non-empty. There is no null row this time, so that entry is a real order. Then page 2's rows are appended again. The user loses one order and sees a block of duplicates.

The second fault is how failure is handled. onPostExecute has one failure branch for everything that is not msgcode "0". A null reply, an empty reply, or JSON that fails before msgcode is read all leave resCode empty. For a later page that empty case lands in the same branch as a real end-of-list answer, and isPageRemaining is set to false. By then pageCode has already been bumped, to 3 in the example above. So one dropped connection ends paging for the whole search, and page 3 is never shown. I want to tell the two cases apart. A server answer with its own msgcode still ends the list silently, as it does now. A reply that cannot be read keeps paging alive and does not move the page number, so the next scroll asks for the same page.

Third, later pages send whatever date holds at that moment. If the user searches day 05-03, then picks 06-03 in the dialog without pressing search and scrolls down, page 1 goes out with the date year-03-06 and is appended under day 05's totals. The list has to stay tied to the day that was searched.

Fourth, a search resets pageCode to 0 while a later page may still be loading. The old task's onPostExecute then reads pageCode 0. It clears the list, fills it with rows from a page of the old day, builds an adapter and dismisses the progress dialog that belongs to the new search. If that old reply arrives last, the screen shows the wrong day as if it were a first page.

The fix I'm choosing is to fix each request's identity when it is made. DownloadJSON gets a constructor that takes the page number and captures three things: the page, a search token, and the searched date. The code sends and branches on those captured values, not on the shared fields. A field named searchToken counts searches. Each task remembers the value it started under, and onPostExecute returns at once when it no longer matches. A reply from an earlier search should not touch anything. The newer search's onPreExecute has already cleared the list, including any leftover null loading row, and the newer search owns the progress dialog and the loading flag. A field named searchedDate is set from date when a search starts. Every page of that list sends it.

pageCode changes meaning. It becomes the last page that loaded for the current search, and it is reset to 0 when a search starts. It moves only in the success branch, where it is set to the page that just arrived. Scroll loads and retries ask for pageCode + 1. So a failed page is asked for again, and a retry can never ask for a page that is already in the list.

isPageRemaining currently serves two purposes: "a request is running" and "more pages exist". I'm splitting them. isLoadingPage guards against overlap. It is set when a request starts and cleared when its reply is handled. isPageRemaining keeps only the end-of-list meaning. It is cleared by a non-"0" msgcode, by an unreadable first page, and by a successful page that added no rows. That last case matters because a server that keeps answering "0" with an empty order_list would otherwise be asked for empty pages forever. Each task counts the rows it adds in addedCount for this check.

Starting a request now lives in one private method, loadPage(page), instead of being split across the search handler, the scroll listener and the dialog button. It refuses a later page while another request is loading. When offline, it records whether the retry is for a first page and shows the dialog. For page 0 it bumps the token, fixes the date, resets pageCode and reopens paging. For a later page it adds the null loading row and posts the insert notification, using rvDelOrder.post since the call may come from the dialog and not from the scroll callback. It returns whether a request actually started, so the search handler shows its date toast only then. The dialog button calls loadPage with 0 or pageCode + 1, worked out at the moment of the click. If several dialogs stack up from repeated offline scroll events, a late click therefore asks for the next page, not one that has already loaded. Defaulting retryFirstPage to true means a bare call to retryInternet() retries a first page, which needs no adapter.

I considered a smaller fix that only bumps pageCode before calling retryInternet() in the scroll listener. That leaves the missing loading row, the permanent stop after a dropped reply, the shifting date and the stale replies. All of them come from reading shared state late, so capturing it per request is the one change that covers them together.

The search handler changes too. Today the date check only runs when online. Offline, with no day picked, it goes straight to the retry dialog, and the retry then sends a null date. Now the "Please Select Date!" snack bar comes first in both cases, and an offline search with a date retries page 0 for that date. As a last guard, removing the loading row in onPostExecute now also checks that the last entry really is null, so a real order can never be dropped.

Some edge cases. A stale page 0 is unlikely, because the progress dialog probably blocks the search card, and if one happens it is dropped like any other stale reply. A reply where msgcode reads "0" but a row fails to parse keeps the rows added so far and counts as success, as it does now. A later page whose reply cannot be read now shows resMessage in the snack bar instead of failing silently, and then waits for the next scroll. Comments that describe pageCode and the overlap guard, including the file header, have to be rewritten to match.

A Robolectric test can open the activity the same way the existing screen test does and pin these down. A reply tagged with an older token leaves completeOrders untouched. A later page that comes back null leaves pageCode unchanged and isPageRemaining true. A successful later page with an empty order_list clears isPageRemaining. The retry after an offline scroll asks for pageCode + 1 with the searched date. Pressing back still finishes the activity as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a vendor's completed orders for one chosen day as a paged list, together with order totals
  * sent by the server. The user picks a day in a date dialog, which fills both the visible date
- * text and the date value sent to the server; the search card then starts DownloadJSON with page
- * 0. Each DownloadJSON run posts the vendor ID, date and page number, parses the reply into
- * CompleteOrder rows in the shared completeOrders list, and either builds a new adapter for page 0
- * or refreshes the existing one. Scrolling to the bottom asks for the next page, and
- * isPageRemaining keeps requests from overlapping.
+ * text and the date value sent to the server; the search card then starts a new search with page
+ * 0. Each DownloadJSON run posts the vendor ID, the searched date and its own page number, parses
+ * the reply into CompleteOrder rows in the shared completeOrders list, and either builds a new
+ * adapter for page 0 or refreshes the existing one. Scrolling to the bottom asks for the page
+ * after the last one that loaded; isLoadingPage keeps requests from overlapping, isPageRemaining
+ * stops paging at the end of the list, and replies that belong to an earlier search are dropped.
  */
 package com.selrezo.vendorsow.activity;
 
@@ -48,8 +49,11 @@
     RecyclerView rvDelOrder;
     Toolbar toolbar;
     /**
-     * Zero-based page number sent as pagecode; 0 means a fresh load that clears and rebuilds the
-     * list, and higher values append to it.
+     * Zero-based number of the last page that loaded for the current search, and 0 while its
+     * first page is still loading. Page numbers are sent as pagecode; page 0 is a fresh load that
+     * clears and rebuilds the list, higher pages append to it, and the next scroll load asks for
+     * pageCode + 1. It only moves when a page arrives, so a page that fails is asked for again and
+     * never skipped.
      */
     int pageCode = 0;
     Complete_orderAdapter complete_orderAdapter;
@@ -76,10 +80,36 @@
     String date;
 
     /**
-     * Allows only one page request at a time. It is cleared before a page load starts and when the
-     * server answers with a msgcode other than "0", and set again when a page loads.
+     * True while the server may still have more pages for the current search. It is cleared when
+     * the server answers with a msgcode other than "0", when a first page cannot be read, or when
+     * a page loads without rows; a later page that cannot be read leaves it set, so the same page
+     * can be asked for again.
      */
     boolean isPageRemaining = true;
+
+    /**
+     * Allows only one page request at a time; set when a request starts and cleared when the reply
+     * of the current search is handled.
+     */
+    boolean isLoadingPage = false;
+
+    /**
+     * Counts searches. Each request remembers the value it started under, and a reply from an
+     * earlier search is dropped so it cannot touch the list of a newer one.
+     */
+    int searchToken = 0;
+
+    /**
+     * Date of the search whose list is on screen. Every page of that list sends it, not the picked
+     * date, so picking a new day without searching cannot mix two days in one list.
+     */
+    String searchedDate;
+
+    /**
+     * Whether the no-internet dialog's button starts the first page of a new search or asks for
+     * the page after the last one that loaded.
+     */
+    boolean retryFirstPage = true;
 
 
     @Override
@@ -104,23 +134,17 @@
             @Override
             public void onClick(View v) {
                 u_id = Utils.getUserId(context);
-                if (Utils.isNetworkAvailable(context)) {
-                    // The visible date text stays empty until a day is picked, so this check keeps
-                    // a null date from being sent.
-                    if(!selectDate.getText().toString().equals("")) {
-                        // Loads the first page, which replaces the list.
-                        pageCode = 0;
-                        new DownloadJSON().execute();
-
+                // The visible date text stays empty until a day is picked, so this check keeps a
+                // null date from being sent, whether the network is up or not.
+                if(!selectDate.getText().toString().equals("")) {
+                    // Starts a new search with the first page, which replaces the list. Offline,
+                    // the dialog's retry button starts this first page once the network is back.
+                    if (loadPage(0)) {
                         Toast.makeText(context, "" + selectDate.getText().toString(), Toast.LENGTH_SHORT).show();
                     }
-                    else
-                        Utils.ShowSnakBar("Please Select Date!", llMain, ReportActivity.this);
-                } else {
-                    // Offline: the dialog's retry button starts the download again once the
-                    // network is back.
-                    retryInternet();
-                }
+                }
+                else
+                    Utils.ShowSnakBar("Please Select Date!", llMain, ReportActivity.this);
             }
         });
     }
@@ -191,31 +215,14 @@
                 pastVisibleItems = layoutmanager.findFirstVisibleItemPosition();
 
 
-                if (isPageRemaining) {
+                if (isPageRemaining && !isLoadingPage) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // The last attached row's bottom edge must also lie within the list's
                         // height, so the last row is fully on screen and not just partly shown.
                         if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
-                            if (Utils.isNetworkAvailable(context) ) {
-                                // null entry acts as the loading row until the next page arrives
-                                completeOrders.add(null);
-                                // The insert notification is posted to run after the scroll
-                                // callback, because RecyclerView does not allow adapter changes
-                                // inside a scroll callback.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        complete_orderAdapter.notifyItemInserted(completeOrders.size() - 1);
-                                    }
-                                });
-                                isPageRemaining = false;
-                                // The page number goes up before the task starts, so onPreExecute,
-                                // doInBackground and onPostExecute all read the new page.
-                                pageCode = pageCode + 1;
-                                new DownloadJSON().execute();
-                            } else {
-                                retryInternet();
-                            }
+                            // Asks for the page after the last one that loaded; offline, the
+                            // no-internet dialog asks for it once the network is back.
+                            loadPage(pageCode + 1);
                         }
                     }
                 }
@@ -224,8 +231,48 @@
     }
 
     /**
+     * Starts the request for one page and returns true. Offline it shows the no-internet dialog,
+     * whose button asks for the same kind of page later, and returns false; a later page is also
+     * refused while another request is still loading. Page 0 starts a new search for the picked
+     * date, and a later page first shows the loading row.
+     */
+    private boolean loadPage(int page) {
+        if (page > 0 && isLoadingPage) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(context)) {
+            retryFirstPage = page == 0;
+            retryInternet();
+            return false;
+        }
+        if (page == 0) {
+            // A new search: replies still on their way for the old list are dropped, and the
+            // picked date is kept for every page of the new list.
+            searchToken = searchToken + 1;
+            searchedDate = date;
+            pageCode = 0;
+            isPageRemaining = true;
+        } else {
+            // null entry acts as the loading row until the next page arrives
+            completeOrders.add(null);
+            // The insert notification is posted so that it runs after a scroll callback, because
+            // RecyclerView does not allow adapter changes inside one.
+            rvDelOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete_orderAdapter.notifyItemInserted(completeOrders.size() - 1);
+                }
+            });
+        }
+        isLoadingPage = true;
+        new DownloadJSON(page).execute();
+        return true;
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled and stays open until the network is back; its button
-     * reruns DownloadJSON with pageCode as it stands at that moment.
+     * starts the first page of a new search or asks for the page after the last one that loaded,
+     * as retryFirstPage says at that moment.
      */
     public void retryInternet() {
         final Dialog dialog = new Dialog(context);
@@ -240,7 +287,9 @@
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(context)) {
                     dialog.dismiss();
-                    new DownloadJSON().execute();
+                    // The later page is worked out at the click, so a retry never asks for a page
+                    // that is already in the list.
+                    loadPage(retryFirstPage ? 0 : pageCode + 1);
                 } else
                     Toast.makeText(context, R.string.nonetwork, Toast.LENGTH_SHORT).show();
             }
@@ -294,16 +343,33 @@
     }
 
     /**
-     * Fetches one page of completed orders; pageCode, read at each step, decides whether the
-     * result replaces the list or is appended after the loading row is removed.
+     * Fetches one page of completed orders. The page, search and date are fixed when the task is
+     * made, so later changes to pageCode or the picked date cannot change what it asks for or
+     * where its rows go; page decides whether the result replaces the list or is appended after
+     * the loading row is removed.
      */
     public class DownloadJSON extends AsyncTask<String, Void, String> {
         JSONObject jsonObjectList;
         /**
          * resCode starts empty and stays empty when the reply cannot be read, and onPostExecute
-         * treats that as a failure.
+         * treats that as a failure that can be asked for again.
          */
         String resMessage = "", resCode = "", total_order = "", total_amount = "", total_delivered = "", total_return = "";
+        /** Number of orders this reply added to the list. */
+        int addedCount = 0;
+        /** Page sent as pagecode. */
+        final int page;
+        /** Search this request belongs to, compared with searchToken when the reply arrives. */
+        final int token;
+        /** Date of that search, sent as the date parameter. */
+        final String requestDate;
+
+        DownloadJSON(int page) {
+            this.page = page;
+            this.token = searchToken;
+            this.requestDate = searchedDate;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -312,7 +378,7 @@
             resMessage = getString(R.string.servererror);
             // A first page starts from an empty list and detaches the old adapter, so stale rows
             // never show beside new ones.
-            if (pageCode == 0) {
+            if (page == 0) {
                 startProgressDialog();
                 completeOrders.clear();
                 rvDelOrder.setAdapter(null);
@@ -334,8 +400,8 @@
                     client.AddParam("app_type", app_type);
                     client.AddParam("vendorID", vendorId);
                     client.AddParam("type", "Complete");
-                    client.AddParam("pagecode", String.valueOf(pageCode));
-                    client.AddParam("date", date);
+                    client.AddParam("pagecode", String.valueOf(page));
+                    client.AddParam("date", requestDate);
                     client.Execute(RequestMethod.POST);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,19 +416,26 @@
 
         @Override
         protected void onPostExecute(String strData) {
+            // A reply to an earlier search belongs to a list that is gone; the newer search has
+            // cleared its loading row and owns the progress dialog and the loading flag.
+            if (token != searchToken) {
+                return;
+            }
+            isLoadingPage = false;
 
             try {
-                if (pageCode == 0) {
+                if (page == 0) {
                     completeOrders.clear();
                 } else {
-                    // For later pages the last entry is the null loading row added by the scroll
-                    // listener, so it is removed before new rows are appended.
-                    if (completeOrders.size() > 0) {
+                    // For later pages the last entry is the null loading row added by loadPage,
+                    // so it is removed before new rows are appended; a real order never is.
+                    if (completeOrders.size() > 0 && completeOrders.get(completeOrders.size() - 1) == null) {
                         completeOrders.remove(completeOrders.size() - 1);
                         complete_orderAdapter.notifyDataSetChanged();
                     }
                 }
-                // A null or empty reply leaves resCode empty, so the failure branch below runs.
+                // A null or empty reply leaves resCode empty, so the unreadable-reply branch below
+                // runs.
                 if (strData != null && strData.length() != 0) {
                     jsonObjectList = new JSONObject(strData);
 
@@ -404,6 +477,7 @@
                                     // Rows are appended, so each later page extends the list after
                                     // the earlier ones.
                                     completeOrders.add(completeOrder);
+                                    addedCount = addedCount + 1;
                                 }
                             }
                         }
@@ -413,11 +487,13 @@
                 e.printStackTrace();
             }
 
-            // Success allows paging again; a first page gets a new adapter carrying the four
-            // totals, and later pages only refresh the existing adapter.
+            // Success moves pageCode to this page; a first page gets a new adapter carrying the
+            // four totals, and later pages only refresh the existing adapter. Paging goes on only
+            // while pages bring rows, so a page without rows ends the list.
             if (resCode.equals("0")) {
-                isPageRemaining = true;
-                if (pageCode == 0) {
+                pageCode = page;
+                isPageRemaining = addedCount > 0;
+                if (page == 0) {
                     complete_orderAdapter = new Complete_orderAdapter(completeOrders, context,total_order,total_amount,total_delivered,total_return);
                     rvDelOrder.setAdapter(complete_orderAdapter);
                     dismissProgressDialog();
@@ -425,15 +501,27 @@
 
                     complete_orderAdapter.notifyDataSetChanged();
                 }
-            } else {
-
-
-                // A failed first page closes the progress dialog and shows the message; a failed
-                // later page stays silent, and clearing isPageRemaining stops further scroll
-                // loads.
-                if (pageCode == 0) {
+            } else if (resCode.equals("")) {
+                // No readable reply. A failed first page closes the progress dialog, shows the
+                // message and stops paging; a failed later page shows the message and keeps
+                // pageCode and isPageRemaining, so the next scroll to the bottom asks for the same
+                // page again.
+                if (page == 0) {
                     dismissProgressDialog();
                     Toast.makeText(context, resMessage, Toast.LENGTH_SHORT).show();
+                    isPageRemaining = false;
+                } else {
+                    Utils.ShowSnakBar(resMessage, llMain, ReportActivity.this);
+                }
+            } else {
+
+
+                // The server answered with its own msgcode: a failed first page closes the
+                // progress dialog and shows the message, a later page ends the list silently, and
+                // clearing isPageRemaining stops further scroll loads.
+                if (page == 0) {
+                    dismissProgressDialog();
+                    Toast.makeText(context, resMessage, Toast.LENGTH_SHORT).show();
 
                 }
                 isPageRemaining = false;
